The rounded border always rounds all four corners. That rules it out wherever a panel sits flush against another edge: a header attached to the top of a list, a tab-like strip, or a preview pane that should be rounded only on the side away from its neighbour. There the rounded corner leaves a notch of the parent's background where the two pieces meet. The border should let the caller pick which corners are rounded and draw the others square. The fill, the background-coloured corners and the optional line should all follow the same shape. Existing uses must keep rounding every corner.

Today paintBorder builds one RoundRectangle2D.Float from x, y, width - 1 and height - 1, with both arc sizes set to radius * 2. Three things depend on that one shape. The area between the full rectangle and the outline is filled with the parent's background so the corners look cut away. The area between the outline and the inner rectangle given by the insets is filled with the fill colour. The line, if there is one, is drawn along the outline. So every drawn part of the border is shaped by a plain rounded rectangle, and nothing lets a caller change that.

The wish is to choose corners. If the outline becomes an Area, the rest of paintBorder needs almost no change. new Area(outline) accepts any Shape, so the corner subtraction and the band construction keep working as written, and g2.draw accepts an Area as well. The only line in paintBorder that changes is the one that creates the outline. It will call a small private method that returns the shape for the current settings.

To build the shape I start from the same rounded rectangle and add back a square for every corner that should not be round. RoundRectangle2D limits its arcs to the width and height of the rectangle, so a corner curve reaches min(radius, w / 2, h / 2) along each edge, where w and h are width - 1 and height - 1. The squares need that same size. If they are smaller, part of the curve is left over. If they are larger, nothing breaks, but clamping to the real curve extent is simpler to reason about. Each square sits in its own corner of the outline's bounds. For example, the top-right square starts at x + w - r. Adding them with Area.add fills in exactly the region the curve cut away, and the union has a sharp right angle there.

I considered another way: build a GeneralPath by hand with quadTo or curveTo per corner. That produces a nicer path for the line, but it duplicates what RoundRectangle2D already does and is easy to get subtly wrong. The Area union gives the same outline and keeps the existing rounded rectangle as the single source of the curves.

For the API I want bit flags, because any combination is possible: top only, left only, a single corner. The flags are public int constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus ALL for the current behaviour. Callers must use these names, so they are public and stated in the javadoc. A new five-argument constructor takes the mask, and the existing four-argument constructor delegates to it with ALL. RoundedBorder(), RoundedBorder(Color) and RoundedBorder(Color, null, null, 5) all route through the four-argument constructor, so every current use still rounds all corners and paints the same pixels as today. I mask the argument with ALL so stray high bits cannot mean anything later. The field is called roundedCorners rather than corners, because paintBorder already has a local named corners and a shadowed field there would be confusing.

Now a worked example. Take width 100, height 40, radius 10, default insets of 5, and a mask of TOP_LEFT | TOP_RIGHT. Today the outline is rounded at all four corners. The bottom-left region, roughly from (0, 29) to (10, 39) outside the curve, belongs to the corners area and is painted in the parent's background. With the new shape, r is min(10, min(99, 39) / 2), which is 10. The bottom-left square is (0, 29, 10, 10) and the bottom-right one is (89, 29, 10, 10). Those bits now belong to the outline, so they drop out of the corners area and fall into the band, and they are painted in the fill colour. The top corners behave exactly as before.

Small sizes matter. With height 12 and radius 10, h is 11, so the curve reaches only 5.5. r then comes out as 5.5, and the added squares just cover the curve instead of poking beyond it. A radius of 0, or a mask of ALL, adds nothing, and the result is the plain rounded rectangle as before. A component with zero or negative inner size is no worse than today, because the band subtraction is unchanged.

The line is a small point. It is still drawn with the default one-pixel stroke along the outline, and for the Area it follows the straight edges into the square corners. The outline keeps the width - 1 and height - 1 bounds, so a square corner's line lands on the last pixel column and row exactly as the straight edges already do.

Beyond paintBorder and the constructors, the class comment needs to change: it says the component is framed in a rounded rectangle and that the corners outside the curve take the parent's background. That stays true only for the corners that are rounded, so I will say the corners can be chosen. Nothing in getBorderInsets or isBorderOpaque depends on the shape, so they stay as they are.

A test should paint the border into a BufferedImage with distinct parent, fill and line colours. With ALL, the pixel at (1, 1) should be the parent colour. With TOP_RIGHT only, the pixel at (1, 1) and the one at (1, height - 2) should both be the fill colour, and the pixel near the top-right corner should still be the parent colour. It should also check that a radius larger than half the height does not leave the parent colour in a corner that was asked to be square.

@@ -16,7 +16,8 @@
 /**
  * A border that frames a component in a rounded rectangle of a fill colour: the band inside the
  * insets is filled, the corners outside the curve take the parent's background, and an optional
- * line follows the curve.
+ * line follows the curve. Any of the four corners can be left square, so the border can meet a
+ * neighbouring component flush along one side.
  */
 public class RoundedBorder extends AbstractBorder {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +26,18 @@
 	Color line;
 	Insets insets;
 	int radius;
+	int roundedCorners;
+
+	/** Flag for the top left corner. */
+	public static final int TOP_LEFT = 1;
+	/** Flag for the top right corner. */
+	public static final int TOP_RIGHT = 2;
+	/** Flag for the bottom left corner. */
+	public static final int BOTTOM_LEFT = 4;
+	/** Flag for the bottom right corner. */
+	public static final int BOTTOM_RIGHT = 8;
+	/** All four corners. */
+	public static final int ALL = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
 
 	/** A border in the panel background colour. */
 	public RoundedBorder() {
@@ -42,10 +55,23 @@
 	 * @param radius the radius of the corners.
 	 */
 	public RoundedBorder(Color fill, Color line, Insets insets, int radius) {
+		this(fill, line, insets, radius, ALL);
+	}
+
+	/**
+	 * @param fill the colour of the band, or null for the panel background colour.
+	 * @param line the colour of a line along the curve, or null for none.
+	 * @param insets the width of the band on each side, or null for 5 all round.
+	 * @param radius the radius of the rounded corners.
+	 * @param corners the corners to round, any combination of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT
+	 *            and BOTTOM_RIGHT; the others are square.
+	 */
+	public RoundedBorder(Color fill, Color line, Insets insets, int radius, int corners) {
 		this.fill = fill;
 		this.line = line;
 		this.insets = insets == null ? new Insets(5, 5, 5, 5) : (Insets) insets.clone();
 		this.radius = radius;
+		this.roundedCorners = corners & ALL;
 	}
 
 	public Insets getBorderInsets(Component c) {
@@ -64,7 +90,7 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		RoundRectangle2D outline = new RoundRectangle2D.Float(x, y, width - 1, height - 1, radius * 2, radius * 2);
+		Area outline = createOutline(x, y, width, height);
 		Rectangle2D whole = new Rectangle2D.Float(x, y, width, height);
 
 		// the corners outside the curve show what is behind the component
@@ -92,4 +118,32 @@
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * The shape the line follows: a rounded rectangle with every corner that is not to be rounded
+	 * squared off again.
+	 */
+	private Area createOutline(int x, int y, int width, int height) {
+		float w = width - 1;
+		float h = height - 1;
+		Area outline = new Area(new RoundRectangle2D.Float(x, y, w, h, radius * 2, radius * 2));
+		// the arcs are limited to the size of the rectangle, so the squares must be too
+		float r = Math.min(radius, Math.min(w, h) / 2);
+		if (r <= 0) {
+			return outline;
+		}
+		if ((roundedCorners & TOP_LEFT) == 0) {
+			outline.add(new Area(new Rectangle2D.Float(x, y, r, r)));
+		}
+		if ((roundedCorners & TOP_RIGHT) == 0) {
+			outline.add(new Area(new Rectangle2D.Float(x + w - r, y, r, r)));
+		}
+		if ((roundedCorners & BOTTOM_LEFT) == 0) {
+			outline.add(new Area(new Rectangle2D.Float(x, y + h - r, r, r)));
+		}
+		if ((roundedCorners & BOTTOM_RIGHT) == 0) {
+			outline.add(new Area(new Rectangle2D.Float(x + w - r, y + h - r, r, r)));
+		}
+		return outline;
+	}
 }
